The secure barcode's live clock always shows the time as hours, minutes and seconds. Some tickets need a different clock pattern, for example hours and minutes only, or the date as well. Templates should be able to choose the pattern through a style. If no pattern is given, or the pattern is invalid, the clock should keep the current format.

Today the clock text comes from the field df, which is fixed to the pattern "HH:mm:ss". Every timer tick in onResume runs it through df.format(new Date()). In createView the timer only decides whether timerTextView is visible. No style affects what the clock actually shows. A template that wants "HH:mm", or the date next to the time, has no way to ask for it.

I will add a string style, "timerFormat", next to the existing secure, timer and turning style definitions. It is read in createView in the same place the timer visibility is decided, so it follows the same rule as the other modes and holds for the life of the view. The current pattern becomes a named default constant. df starts from that constant and is reset to it when the style is absent. That way a template keeps today's output unless it opts in. I keep a SimpleDateFormat rather than switching to another formatting API. The timer subscriber already uses df on the main scheduler, and createView also runs on the main thread, so the existing thread-safety comment on df stays true.

The risky case is a bad pattern. The SimpleDateFormat constructor throws IllegalArgumentException for unquoted illegal letters. I catch that, log it with Log.e as the file does elsewhere, and fall back to the default so the view still builds. The style value goes through Type.asString. A missing style probably gives null or an empty string, so I check for both before building a formatter. The clock still ticks once a second regardless of the pattern. With "HH:mm" the text simply changes less often.

Here is what changes for a template in secure mode with timer on. With no timerFormat style, the clock shows "14:05:09" today and still does. With timerFormat "HH:mm" it shows "14:05" instead of "14:05:09". With the invalid pattern "qq", the constructor throws, an error is logged, and the clock shows "14:05:09" as before. A test should cover all three of these cases, and confirm that the pattern is ignored when the timer is off.

@@ -53,7 +53,8 @@
     private static final String TAG = "BarcodeComponent";
     // SimpleDateFormat is not thread-safe, but this one is used only by the timer subscriber,
     // which runs on the main scheduler.
-    SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+    private static final String DEFAULT_TIMER_FORMAT = "HH:mm:ss";
+    SimpleDateFormat df = new SimpleDateFormat(DEFAULT_TIMER_FORMAT);
 
     private AnimationDrawable animationDrawable;
 
@@ -61,6 +62,7 @@
     private static final PropertyDefinition SECURE_STYLE = PropertyDefinition.style("secure", PropertyType.BOOLEAN, "should be secure");
     private static final PropertyDefinition TIMER_STYLE = PropertyDefinition.style("timer", PropertyType.BOOLEAN, "show time");
     private static final PropertyDefinition TURNING_STYLE = PropertyDefinition.style("turning", PropertyType.BOOLEAN, "rotate barcode");
+    private static final PropertyDefinition TIMER_FORMAT_STYLE = PropertyDefinition.style("timerFormat", PropertyType.STRING, "pattern of the shown time");
 
     private SensorManager sensorManager;
     // Low-pass filter state for x, y and z, reset to zero on each resume before the listener is
@@ -131,6 +133,16 @@
             animationDrawable = (AnimationDrawable) layoutView.getBackground();
             if (timer) {
                 timerTextView.setVisibility(View.VISIBLE);
+                // An optional pattern for the clock; a missing or invalid one keeps the default.
+                String timerPattern = Type.asString(getStyle().getStyle(TIMER_FORMAT_STYLE.getName(), deviceInfo));
+                df = new SimpleDateFormat(DEFAULT_TIMER_FORMAT);
+                if (timerPattern != null && !timerPattern.isEmpty()) {
+                    try {
+                        df = new SimpleDateFormat(timerPattern);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "invalid timer format " + timerPattern, e);
+                    }
+                }
             } else {
                 timerTextView.setVisibility(View.GONE);
             }
